On the age-group survey step, the four options are a single choice, but a screen reader presents them as four independent check boxes. A TalkBack user cannot tell that picking one clears the others, or how many options there are. A tap also briefly reports the chosen box as unchecked before it settles. The step should be exposed to accessibility services as one group of four mutually exclusive options, with each option's position and selected state, and the chosen box should not be cleared on the way. Appearance, the saved age and moving on should stay as they are.

The header comment describes this step as four check boxes that act as a single choice, and that rule lives entirely in the tap handler. `cards` is typed as a list of `CheckBox`, and nothing in `onViewCreated` tells the platform that the boxes belong together. An accessibility service therefore gets the default description of a `CheckBox`, a control that can normally be ticked alongside its neighbours. Sighted users see the other box clear itself, but someone listening has to discover that rule by trial.

The handler adds a second, smaller problem. It calls `checkBoxSwitch()`, which sets `isChecked = false` on every box including the tapped one, and then sets the tapped one back to true through `cards[cards.indexOf(it)]`. Recent Android versions send an accessibility event whenever a checkable view changes state, so the chosen option can be reported as unchecked and then checked again within one tap. The final picture is right, but the route to it is noisy.

Replacing the boxes with real `RadioButton`s in a `RadioGroup` would be the textbook answer. It means changing the layout and the binding types, though, and `swapSecondVersionTextColor` is called here on a `CheckBox`, so I would have to check whether it accepts anything else. It would also put the look of the step at risk for a problem that is only about description. An accessibility delegate lets me keep the views and change only what is reported about them.

So each box gets a delegate that first calls the superclass, keeping the text, checked state and actions the platform fills in, and then reports the `RadioButton` class name together with a collection item entry. The root view gets a delegate describing a collection of `cards.size` rows and one column with single selection mode. The row index comes from the order of `cards`, so `lowAge` is row 0 and `maxAge` is row 3. If the layout arranges the boxes in a grid, the single column is still a fair description, because the ages form one ordered sequence.

The root needs one more thing. A plain layout container that the platform considers unimportant can be left out of the accessibility tree, and its collection description would go with it. I mark it as important explicitly. It gains no text and no click action from this, so it should not become an extra stop when swiping, but that deserves a check with TalkBack on.

For the noise, I move the state change into one helper that takes the box to select, or null for none, and makes a single pass setting `isChecked` to whether each box is that one. `checkBoxSwitch()` has to stay, since it overrides a member of `AgeGroupPageView` and the presenter may call it, so it passes null and still clears everything. `saveAge` still runs before the boxes are updated, and `onClick` still runs last. `YourselfSecondFragment` passes `onNext()` as that callback, so its flow to the next step is unaffected.

Take `lowAge` selected and a tap on `mediumAge`. The platform toggles `mediumAge` to checked before the handler runs. Today the handler then sets both to false and `mediumAge` back to true, so the tapped box goes true, false, true. With the single pass, `lowAge` goes to false and `mediumAge` is assigned the true it already holds, which changes nothing. Its item entry then gives row 1 and selected true, while `lowAge` gives row 0 and selected false.

Tapping the box that is already selected is the case I cannot fully quieten. The platform toggles it off before the handler sees the click, and the helper puts it back on, so one off and on remains. The outcome matches today's: the box stays checked, the age is saved again and the callback fires. `swapSecondVersionTextColor` now runs once on the tapped box instead of twice. That is safe provided it derives the colour from `isChecked`, which it probably does, because the present loop already calls it on boxes that were unchecked all along; I still want to confirm it.

The forms of `obtain` that carry selection mode and selected state need API 21, so the minimum SDK has to be checked as well. A test should build node info for each box and pin the radio button class name, rows 0 to 3 and the selected flag after a tap, plus the root's row count of 4 and single selection mode. It should also tap two boxes in turn and check that exactly one stays checked, and that `checkBoxSwitch()` alone leaves none.

@@ -1,8 +1,9 @@
 /*
  * Shows the age-group survey step as four check boxes that act as a single choice. Tapping a box
- * saves its resource entry name through AgeGroupPresenter and clears every box via checkBoxSwitch.
- * It then re-checks the tapped box and calls the onClick callback passed to the constructor, which
- * by default does nothing. cards is built in onViewCreated, so checkBoxSwitch relies on that
+ * saves its resource entry name through AgeGroupPresenter and leaves only that box checked. It then
+ * calls the onClick callback passed to the constructor, which by default does nothing.
+ * Accessibility services are told that the boxes are one group of radio buttons, to match how they
+ * behave. cards is built in onViewCreated, so checkBoxSwitch relies on that
  * having run first.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 
@@ -45,31 +48,57 @@
             binding.highAge,
             binding.maxAge,
         )
+        describeAsSingleChoice()
         cards.setOnClickListener {
             // The handler receives a View, so it is cast; it is only attached to these check
             // boxes.
             it as CheckBox
             // The resource entry name of the tapped box is the saved age value
             presenter.saveAge(it.context.resources.getResourceEntryName(it.id).toString())
-            // This has to run before the check below, since it unchecks every box, including the
-            // tapped one.
-            checkBoxSwitch()
-            // indexOf returns the tapped box's own position, so this re-checks exactly that box
-            // and leaves one box checked.
-            cards[cards.indexOf(it)].isChecked = true
-            it.swapSecondVersionTextColor()
+            showSelection(it)
             onClick.invoke()
         }
     }
 
     override fun checkBoxSwitch() {
+        showSelection(null)
+    }
+
+    // Checks only the selected box, or none for null. A single pass, so the selected box is never
+    // unchecked on the way.
+    private fun showSelection(selected: CheckBox?) {
         cards.forEach {
-            it.isChecked = false
-            // swapSecondVersionTextColor follows every checked-state change, here for each box and
-            // in the click handler for the tapped one.
+            it.isChecked = it === selected
+            // swapSecondVersionTextColor follows every checked-state change.
             it.swapSecondVersionTextColor()
         }
     }
+
+    // Reports the boxes as radio buttons in a single-choice list; their look is not affected.
+    private fun describeAsSingleChoice() {
+        // A plain container may be left out of the accessibility tree unless marked as important.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    cards.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+        cards.forEachIndexed { index, card ->
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index, 1, 0, 1, false, card.isChecked
+                    )
+                }
+            })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view can be released; binding must not be read after this.
